A photo cluster image can carry additional images, each with its own displayed state, but it can only say whether it counts as used itself. Code that wants every used image of a cluster has to walk the nested images on its own, and showing or hiding one of them means rebuilding each enclosing image by hand. Let a cluster image list its used images, itself included, and let callers show or hide an additional image by id at any depth, getting an updated image back. Existing values, the serialized form and the parcel layout must stay as they are.

PhotoClusterImage is a tree: additionalImages is a list of the same type, and each entry has its own additionalImagePrimaryId and isDisplayed. The only question the class answers about these two fields is isUsed(), which is true when additionalImagePrimaryId is null or isDisplayed is true. That answer covers exactly one node and says nothing about the images below it.

The two missing operations follow from that shape. Collecting the used images requires a recursive walk, and a caller that loops only over additionalImages misses deeper levels. Changing isDisplayed is more awkward, because the properties are read-only: the nested image has to be copied, then the list around it, then every ancestor up to the root. Both belong next to isUsed(), since they depend on the same rule and the same nesting.

For reading, I add usedImages(), which returns the receiver if it is used, followed by the used images beneath it in depth-first order. A private helper, collectUsedImages(), appends to one shared list, so no intermediate list is built per level. Each image is judged by its own isUsed(), so a hidden image does not suppress a displayed one nested inside it. Cutting off the whole subtree would invent a rule that isUsed() does not contain.

For writing, I add withAdditionalImageDisplayed(imageId, displayed). It takes the wanted state rather than toggling, so repeating a call is harmless. It returns a new image instead of making isDisplayed a var, because a mutable flag in a data class would change equality and hash codes under any collection that already holds the image. It applies only to additional images and never to the receiver's own flag, since a caller who holds the receiver can already use copy() on it.

Take an image "a" with a null additionalImagePrimaryId and two additional images that both have "a" as primary id: "b" with isDisplayed false and "c" with isDisplayed true. Today isUsed() gives true, false and true when asked on each one separately, and nothing gives the combined result. With the new functions, usedImages() on "a" returns "a" and "c". After withAdditionalImageDisplayed("b", true), usedImages() on the result returns "a", "b" and "c", while the original "a" still yields "a" and "c".

Some inputs change nothing: an unknown id, an id whose image already has the requested state, or the receiver's own id when no additional image shares it. In these cases the function returns the receiver itself, and subtrees without a change keep their instances too. I detect this with an identity comparison, because a structural one would compare whole subtrees again at every level. If an id occurs more than once, every matching additional image is updated, which is more predictable than stopping at the first. An additional image with a null primary id still counts as used after being hidden, because isUsed() ignores the flag there; I state that in the KDoc and also note the limit beside the isDisplayed parameter.

Neither operation needs stored state, so I add no constructor parameter. That matters here, because the parcel is written by hand and the header warns that writeToParcel and createFromParcel must agree on field order. With functions only, the serialized fields and the parcel records keep their layout, and constructor calls elsewhere in the program, such as the one in RoomToModel.kt, compile unchanged. I extend the header comment so that it also covers reading and updating the nested images.

Tests should pin down the order and content of usedImages() for a tree with at least two levels, including a displayed image under a hidden one. For the update they should change an image on the second level and check that the original tree is untouched, that all other fields survive, and that a call without effect returns the same instance. A parcel round trip of an updated tree would confirm that the new flag value travels with it.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel must handle the fields in exactly the same order, or every later field
  * is read from the wrong position. Nested additionalImages are written recursively, each after a
  * count prefix.
+ *
+ * The nested images are immutable. usedImages reads the whole tree, and
+ * withAdditionalImageDisplayed returns an updated tree instead of changing this one.
  */
 package de.sellato.myposterapp.core.model.domain.photoclusters
 
@@ -29,6 +32,7 @@
     val additionalImages: List<PhotoClusterImage> = listOf(),
     val additionalImagePrimaryId: String? = null,
     val isSelected: Boolean = true,
+    // Only decides about images with a primary id, all others count as used anyway (see isUsed)
     val isDisplayed: Boolean = false
 ) : ImageSelectionImage, Parcelable {
     /**
@@ -44,6 +48,36 @@
 
     // Images without a primary id, or displayed ones, count as used
     fun isUsed(): Boolean = additionalImagePrimaryId == null || isDisplayed
+
+    /**
+     * Returns all used images of this tree, starting with this image if it is used itself.
+     */
+    fun usedImages(): List<PhotoClusterImage> {
+        val images = ArrayList<PhotoClusterImage>()
+        collectUsedImages(images)
+        return images
+    }
+
+    /**
+     * Returns this image with isDisplayed set to [displayed] on every additional image, at any
+     * depth, whose id is [imageId]. Returns this same instance if nothing changes. An additional
+     * image without a primary id still counts as used after it has been hidden.
+     */
+    fun withAdditionalImageDisplayed(imageId: String, displayed: Boolean): PhotoClusterImage {
+        var changed = false
+        val updatedImages = additionalImages.map { image ->
+            var updated = image.withAdditionalImageDisplayed(imageId, displayed)
+            if (updated.id == imageId && updated.isDisplayed != displayed) {
+                updated = updated.copy(isDisplayed = displayed)
+            }
+            // Identity is enough here, because unchanged images are returned as they are
+            if (updated !== image) {
+                changed = true
+            }
+            updated
+        }
+        return if (changed) copy(additionalImages = updatedImages) else this
+    }
 
     override fun describeContents(): Int = 0
 
@@ -66,6 +100,16 @@
         // Booleans are stored as 1 or 0 and read back as true for any non-zero value.
         dest.writeInt(if (isSelected) 1 else 0)
         dest.writeInt(if (isDisplayed) 1 else 0)
+    }
+
+    // Every image is judged on its own, so a displayed image below a hidden one is still added
+    private fun collectUsedImages(target: MutableList<PhotoClusterImage>) {
+        if (isUsed()) {
+            target.add(this)
+        }
+        additionalImages.forEach {
+            it.collectUsedImages(target)
+        }
     }
 
     class Creator : Parcelable.Creator<PhotoClusterImage> {
